A SAS port's miswire type can only be read as a bare number today. Anyone who wants to know whether the port is miswired, or whether the fault lies at the controller, has to compare against the constants by hand. That is easy to get wrong, because two of them share the value 3 and an array may send a number we do not know.

Let callers ask the type directly whether there is a miswire, whether the value is a known one, and whether it concerns a controller port or specifically a controller drive port. An unknown non-zero value must still count as a miswire. Existing values and the wire format stay as they are.

The type is a thin holder around an int. getValue hands the number out, setValue takes any number in, and xdrDecode stores whatever xdris.getInt() returns. Nothing in these lines says what the number means. The constants carry comments that only repeat their own names, so a reader learns from them neither which values belong together nor what to do with a value that matches none of them.

The need shows up at the point of use. SasPort holds one of these objects, returns it from getMiswireType and decodes it with the rest of the port. Code that receives a port probably wants to answer a simple question first: is this port cabled wrongly? After that it wants to know roughly where to look. Today both answers require pulling out the int and knowing the constant list well.

The awkward spot in that list is the value 3. SAS_MISWIRE_CTLR_DRIVE_PORT and SAS_MISWIRE_CTLR_DRIVE_PORT_TO_HOST are both 3, while SAS_MISWIRE_CTLR_DRIVE_PORT_TO_END_DEVICE is 5. A caller who writes a switch with a case for each name gets a duplicate label error from the compiler. A caller who writes an if chain gets no error at all, only a second branch that can never run. Someone who tests for SAS_MISWIRE_CTLR_DRIVE_PORT alone, thinking it covers every drive port fault, misses 5.

I could give one of the two names a number of its own, but that would be wrong. The number travels through xdrEncode and xdrDecode, so it is part of a protocol whose other end I do not control, and a new number on this side would simply never arrive. Both constants therefore keep the value 3, and their comments now state that they share it and that the two cannot be told apart from the value.

What I add instead is four questions on the type itself. isMiswired is true for anything other than SAS_MISWIRE_NONE. isRecognized says whether the value is one of the constants. isControllerMiswire covers the host port and every drive port value, and isDrivePortMiswire narrows that to the drive port values. The grouping comes straight from the constant names, so I am not inventing a classification that the protocol lacks.

A Java enum is the other obvious shape, and I decide against it. SasPort creates the object with the no-argument constructor and then decodes into it, which an enum cannot support. An enum would also struggle with the shared 3 and would need somewhere to put a number it does not know. Methods on the existing class leave every current caller compiling and working as it does now. I also leave out descriptive texts, since wording for users probably belongs closer to the user interface.

Unknown values deserve a deliberate choice. Suppose the array sends 6, one past the 5 of SAS_MISWIRE_CTLR_DRIVE_PORT_TO_END_DEVICE. Under the present lines the object holds 6, getValue returns 6, and a caller that checks the constants one after another finds no match and may well conclude that all is fine. With the new methods isMiswired returns true, isRecognized returns false, and both controller questions return false. The caller learns that something is wrong and that this version cannot say where. Calling an unknown number harmless would hide a fault, and refusing it in xdrDecode would cost the caller the whole port, so decoding keeps accepting it and gains only a comment saying so.

The value 5 shows the other half. Today getValue gives 5, and a test against SAS_MISWIRE_CTLR_DRIVE_PORT is false, although the fault does concern a controller drive port. With the new lines isDrivePortMiswire and isControllerMiswire are both true for 5, as they are for 3. For 2, the host port, isControllerMiswire is true and isDrivePortMiswire is false, which is the distinction somebody standing in front of the cables needs.

At the other end is an object that has never been decoded or set. The field has no initializer now, so it starts at 0 by the language's default, and 0 happens to be SAS_MISWIRE_NONE. I write that initial value out. The behaviour is the same, but isMiswired gives this state a meaning it did not have before, and the reader should see that false is the intended answer there rather than an accident. It also means that false on a fresh object is no proof of good cabling, which the field comment makes plain enough.

In isRecognized I use a switch that names each constant, not a range check from the lowest to the highest. A range would work for the present numbers but would quietly accept a gap if a later constant skipped one. The switch can carry only one label for 3, so I leave a short comment there; otherwise someone is bound to add the missing name and meet the compiler error. isControllerMiswire calls isDrivePortMiswire, which keeps the set of drive port values in one place.

No other code has to change for this. getValue and setValue behave as before, the two lines under uses of the wire, putInt and getInt, do the same work, and SasPort needs no new calls. One thing still has to be checked: if some tool reads these objects through their is and get methods to build a report, it would probably pick up four extra properties.

A test should walk through every constant and pin all four answers, with 0 giving false for isMiswired and true for isRecognized. It should include 6 and a negative number such as -1, both miswired and unrecognized and neither placed at a controller. It should check that a freshly constructed object is not miswired. Finally it should assert that the two drive port names still share the value 3, so that nobody separates them later without noticing that the protocol is involved.

@@ -6,7 +6,10 @@
 import zaltevo.v1070api15.jrpc.XDRType;
 
 /**
- * Class SasMiswireType.
+ * Class SasMiswireType. Says whether a SAS port is miswired and, if so, where.
+ * The value is one of the SAS_MISWIRE_ constants, or a number that this
+ * version of the API does not know. Prefer the is... methods to comparing
+ * with single constants, because two of the constants share one value.
  *
  *
  */
@@ -17,7 +20,7 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
     
-    /** The Constant SAS_MISWIRE_NONE. */
+    /** No miswire. Every other value, recognized or not, means a miswire. */
     public static final int SAS_MISWIRE_NONE = 0;
     
     /** The Constant SAS_MISWIRE_TOPOLOGY. */
@@ -26,10 +29,13 @@
     /** The Constant SAS_MISWIRE_CTLR_HOST_PORT. */
     public static final int SAS_MISWIRE_CTLR_HOST_PORT = 2;
     
-    /** The Constant SAS_MISWIRE_CTLR_DRIVE_PORT. */
+    /**
+     * Miswire at a controller drive port. Shares its value with
+     * SAS_MISWIRE_CTLR_DRIVE_PORT_TO_HOST, so the two cannot be told apart.
+     */
     public static final int SAS_MISWIRE_CTLR_DRIVE_PORT = 3;
     
-    /** The Constant SAS_MISWIRE_CTLR_DRIVE_PORT_TO_HOST. */
+    /** Second name for the value of SAS_MISWIRE_CTLR_DRIVE_PORT. */
     public static final int SAS_MISWIRE_CTLR_DRIVE_PORT_TO_HOST = 3;
     
     /** The Constant SAS_MISWIRE_ESM. */
@@ -38,8 +44,8 @@
     /** The Constant SAS_MISWIRE_CTLR_DRIVE_PORT_TO_END_DEVICE. */
     public static final int SAS_MISWIRE_CTLR_DRIVE_PORT_TO_END_DEVICE = 5;
 
-    /** The value. */
-    private int value;
+    /** The value. Until it is set or decoded, no miswire is reported. */
+    private int value = SAS_MISWIRE_NONE;
 
     /**
      * Instantiates a new SAS miswire type.
@@ -71,7 +77,7 @@
     /**
      * Gets the value.
      *
-     * @return the value
+     * @return the value, which need not be one of the SAS_MISWIRE_ constants
      */
     public int getValue()
     {
@@ -88,6 +94,59 @@
         this.value = value;
     }
 
+    /**
+     * Checks if there is a miswire. An unrecognized value counts as one.
+     *
+     * @return true, if the value is anything but SAS_MISWIRE_NONE
+     */
+    public boolean isMiswired()
+    {
+        return value != SAS_MISWIRE_NONE;
+    }
+
+    /**
+     * Checks if the value is one of the SAS_MISWIRE_ constants.
+     *
+     * @return true, if the value is recognized
+     */
+    public boolean isRecognized()
+    {
+        switch( value )
+        {
+            case SAS_MISWIRE_NONE:
+            case SAS_MISWIRE_TOPOLOGY:
+            case SAS_MISWIRE_CTLR_HOST_PORT:
+            // also SAS_MISWIRE_CTLR_DRIVE_PORT_TO_HOST, which has the same value
+            case SAS_MISWIRE_CTLR_DRIVE_PORT:
+            case SAS_MISWIRE_ESM:
+            case SAS_MISWIRE_CTLR_DRIVE_PORT_TO_END_DEVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks if the miswire is at a host port or drive port of a controller.
+     *
+     * @return true, if a controller port is known to be miswired
+     */
+    public boolean isControllerMiswire()
+    {
+        return value == SAS_MISWIRE_CTLR_HOST_PORT || isDrivePortMiswire();
+    }
+
+    /**
+     * Checks if the miswire is at a drive port of a controller.
+     *
+     * @return true, if a controller drive port is known to be miswired
+     */
+    public boolean isDrivePortMiswire()
+    {
+        return value == SAS_MISWIRE_CTLR_DRIVE_PORT
+            || value == SAS_MISWIRE_CTLR_DRIVE_PORT_TO_END_DEVICE;
+    }
+
     /* (non-Javadoc)
      * @see zaltevo.v1070api15.jrpc.XDRType#xdrEncode(zaltevo.v1070api15.jrpc.XDROutputStream)
      */
@@ -99,6 +158,7 @@
      * @see zaltevo.v1070api15.jrpc.XDRType#xdrDecode(zaltevo.v1070api15.jrpc.XDRInputStream)
      */
     public void xdrDecode(XDRInputStream xdris) throws RPCError {
+        // an unrecognized value is kept as received, see isRecognized()
         value = (int)xdris.getInt();
     }
 
